When a popup's jump action carries a phone, mail or app store link, tapping it only closes the popup. The link is dropped without a word, so a "call us", "write to us" or "rate the app" button cannot work. Phone links should bring up the dialer with the complete number filled in, mail links a mail app, and store links the installed store. If nothing on the device can open such a link, the popup should simply close as it does now. Web links, in-app links and links of any other kind must behave as today.

The jump branch of handleAction knows two kinds of link. A URL that starts with http:// or https:// goes to WebViewActivity, and one that starts with UrlConstants.NAVIGATION_SCHEME_PREFIX goes to UrlNavigator. There is no final else, so everything different falls past both checks and lands directly on activity.finish(). The comment above the checks says as much: any other link is skipped but the activity still finishes. For somebody tapping a popup button this looks exactly like a cancel.

That is reasonable for a link nobody understands, but phone, mail and store links are well understood by Android and are natural targets for a popup button. Take a jump URL of tel:12345. Under the present lines it is not empty, it matches neither web prefix, it presumably does not match the app's own scheme, and so the popup closes with nothing opened. What I want is for the dialer to come up with 12345 entered, and for the popup to close behind it as it already does after a web link.

The obvious shortcut is a single else that sends every remaining link out with ACTION_VIEW. I decide against it, because it would change what happens to every unknown scheme, including a mistyped one, and the comment shows that skipping those is deliberate. Three named prefixes, tel:, mailto: and market://, keep the new behaviour to the cases that have a clear meaning, and anything else still ends in a plain finish. I also prefer this to new action names beside jump and share: the link already says what it is, so the content that drives the popup needs no new vocabulary.

Each kind gets the intent action that suits it. For phone links I use ACTION_DIAL, which shows the number and leaves the decision to call with the user; ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a popup. Mail links use ACTION_SENDTO, which with a mailto URI is meant for mail apps and not for everything that can share text. Store links use ACTION_VIEW, the usual way to open a market:// page in whichever store is installed.

Phone numbers hide one trap. Uri.parse treats an unescaped # as the start of a fragment, so tel:*100# would yield *100 as its scheme-specific part, and the dialer would probably show the number without its last character. Replacing # with Uri.encode("#") turns the link into tel:*100%23, which carries the whole number. A link that already arrives as tel:*100%23 contains no raw #, so it passes through untouched and is not escaped twice. I apply this only to phone links, since in the other two kinds a # could be a real fragment.

The other case to settle is a device without a matching app: a tablet without a dialer, or a phone with no store. There startActivity throws ActivityNotFoundException, and letting it escape would turn a harmless tap into a crash, where today the popup just closes. I catch that one exception around the call and go on, so the outcome is the same as for a skipped link. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so it can say no when the start would in fact succeed. Trying and catching is simpler and more faithful. I do not add a message for this case, because closing quietly is the existing behaviour.

Order matters little but is worth keeping. The web and navigation checks stay first and unchanged, and the external step is reached only where the code did nothing before. So a link that works today cannot be diverted. The prefix comparison is case-sensitive, as the existing ones are, so TEL:12345 is still skipped; I would sooner match the neighbouring checks than have one kind of link follow its own rule. The finish call after the checks remains common to all of them, which means the popup closes once whichever way the link goes.

I split the work into two private methods, one that maps a link to an intent or null and one that starts it. The mapping is then a plain decision with no side effects, and handleAction gains just one branch. Both being private, subclasses see no new surface. The comments have to follow: the one above the link checks would become false, the opening description should mention links that leave the app, and the comment on handleAction can state outright that a jump always finishes.

A test should capture the started intent for each kind: ACTION_DIAL with tel:12345, ACTION_DIAL with tel:*100%23 for the input tel:*100#, ACTION_SENDTO for a mailto link and ACTION_VIEW for market://details. It should also pin that an unknown scheme starts nothing, that an ActivityNotFoundException from startActivity does not escape, and that the activity is finishing in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Base for popup views driven by an ExtraDataInfo: subclasses provide their view through
  * createView and pass a tapped action to handleAction, which closes the host activity, opens a
- * link or shares. The activity is kept together with its Resources, and info must be set with
- * setInfo before a share action is handled.
+ * link or shares. Phone, mail and store links are opened by another app on the device. The
+ * activity is kept together with its Resources, and info must be set with setInfo before a share
+ * action is handled.
  */
 package cn.com.calvelor.www.ui.stencil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,11 @@
  */
 
 public abstract class StencilBaseView {
+
+    // Jump links that another app on the device has to open, told apart by how they start.
+    private static final String PHONE_LINK_PREFIX = "tel:";
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    private static final String STORE_LINK_PREFIX = "market://";
 
     protected Activity activity;
 
@@ -49,8 +58,37 @@
     }
 
     /**
+     * Returns the intent that hands a phone, mail or store link to another app, or null when the
+     * link is none of these.
+     */
+    private static Intent createExternalIntent(String url){
+        if(url.startsWith(PHONE_LINK_PREFIX)){
+            // A bare # would start a URI fragment and be cut off the number, as in tel:*100#.
+            String dialUrl = url.replace("#",Uri.encode("#"));
+            return new Intent(Intent.ACTION_DIAL,Uri.parse(dialUrl));
+        }
+        if(url.startsWith(MAIL_LINK_PREFIX)) return new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+        if(url.startsWith(STORE_LINK_PREFIX)) return new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        return null;
+    }
+
+    /**
+     * Opens a phone, mail or store link in another app. Any other link is skipped.
+     */
+    private void openExternalLink(String url){
+        Intent intent = createExternalIntent(url);
+        if(intent==null) return;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No app on this device opens the link, so it is skipped like an unknown one.
+        }
+    }
+
+    /**
      * A null action, cancel and dismiss all just finish the activity; an action name not listed
-     * here leaves it open.
+     * here leaves it open. A jump always finishes the activity, whether or not its link could be
+     * opened.
      */
     protected void handleAction(ExtraDataInfo.Action action){
         if(action==null) activity.finish();
@@ -61,10 +99,12 @@
                 if(TextUtils.isEmpty(action.getJumpUrl())) activity.finish();
                 else {
                     String jumpUrl = action.getJumpUrl();
-                    // http and https links open in the in-app web view and app scheme links go to
-                    // the navigator; any other link is skipped but the activity still finishes.
+                    // http and https links open in the in-app web view, app scheme links go to
+                    // the navigator and phone, mail and store links go to another app; any other
+                    // link is skipped but the activity still finishes.
                     if(jumpUrl.startsWith("http://")||jumpUrl.startsWith("https://")) WebViewActivity.start(activity,jumpUrl);
                     else if(jumpUrl.startsWith(UrlConstants.NAVIGATION_SCHEME_PREFIX)) UrlNavigator.navigate(activity,jumpUrl);
+                    else openExternalLink(jumpUrl);
                     activity.finish();
                 }
             }else if("share".equals(actionName)){
